When the generic form bottom sheet shows a text item, the text disappears if the item has no resolvable background colour, even though it is already bound. A border on such an item is lost as well. The content area's visibility is also handled only for checkbox items, and a checkbox item that arrives while the sheet has no context leads to adding a null view. Text items should always appear, with their border if they have one. The content area should be visible exactly when it holds something, and a missing context should be harmless.

The branch I am looking at takes a `GenericFormBottomSheet` and one item, empties `contentContainer`, and fills it again depending on the item's type. It handles `CheckBoxSnippetType4Data` and `ZTextViewItemRendererData`, and any other type leaves the container without children. The two handled types are written inline, one after the other, and the text path nests three levels of `let` inside its `when` branch. That nesting hides the first problem.

In the text path, `vr.onCreateViewHolder` creates the holder, `vr.bindView` fills it, and only then is the background colour resolved. The call to `addView(itemView)` sits inside `bgColor?.let`, next to `setRoundedBackground`. A decision about decoration therefore also decides whether the content exists on screen. If `data.bgColor` is absent or does not resolve, the margins and paddings around the sheet have already changed for a text item, but the text itself never arrives.

The second problem is visibility. The checkbox path sets `contentContainer` to `View.VISIBLE`, while the text path never touches visibility. If the container is hidden when a text item comes in, the text stays hidden even when its background colour resolves. For an unhandled type the container keeps whatever visibility it had, so an emptied container can remain visible, together with the `sushi_spacing_base` bottom padding that an earlier checkbox gave it.

The third problem is in the checkbox path. When `sheet.context` is null, `checkBoxSnippet` is null, and the comment there claims that the later calls on it do nothing. That is true of `setData` and of the margin call, but not of `sheet.contentContainer?.addView(sheet.checkBoxSnippet)`. The safe call protects only the container. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so a non-null container combined with a missing context crashes. This combination probably needs an item that arrives around the time the sheet is detached, which is rare but possible for anything delivered asynchronously.

I consider the smallest repair first: move `addView` out of the `bgColor` block, set `VISIBLE` in the text path, and guard the null snippet. That would work, but it leaves two long procedures inside a `when` that is already very large, and it spreads the visibility rule over several paths. Since all three faults come from content, styling and visibility being tangled together, I prefer to separate them. Each item type gets its own private function, the text decoration gets another, and the branch itself only empties the area, picks a function, and settles visibility.

For visibility I want one rule in one place instead of an assignment per type. After the `when`, the branch looks at `container.childCount` and chooses `View.VISIBLE` if it is greater than 0 and `View.GONE` otherwise. The container has just been cleared, so the count reflects only what this call added. An `else` branch that hides the container would cover unhandled types but not a checkbox item without a context. The count covers both, and it keeps working if a third item type is added later.

For the missing context, `showCheckBoxItem` creates the snippet first and returns if there is none. This happens before any margin or padding is touched, so the sheet is not laid out for a checkbox that will never appear. `checkBoxSnippet` is already null at that point because the branch clears it. With a context present, the function makes the same calls with the same dimensions as today, and the snippet's side margins are still applied after `addView`, so the layout parameters from the container exist by then.

For the text decoration there are four combinations of background and border colour. If both resolve, or only the background does, the call to `setRoundedBackground` receives the same values as now, including the fallback that draws the border in the background colour. If only the border resolves, I pass `Color.TRANSPARENT` as the fill so the outline is still drawn. If neither resolves, there is nothing to draw, and `styleTextItem` returns without touching the view's background. Using `sushi_white` or another solid colour as a default fill would be wrong here, because it would invent a background that the data never asked for.

Take a text item whose `bgColor` does not resolve, with a `topRadius` of 8, no `bottomRadius`, and a border of width 1.5 whose first colour resolves to red. Under the present lines, `borderWidth` is computed as 1, then `bgColor?.let` is skipped, and the container ends the call with no children. Under the new lines, `setRoundedBackground` receives a transparent fill, the value 8 in the first four radius slots, 0 in the last four, red, and a width of 1. The view is then added, the child count is 1, and the container becomes visible.

Now take a checkbox item with a non-null `contentContainer` and a null `sheet.context`. At present the container is set to visible, the top container's bottom margin is set to `dimen_0`, the container is padded, and then `addView` receives null and throws. With the new code, `showCheckBoxItem` returns at once, the child count is 0, and the container is set to `View.GONE`. The next item that arrives once a context exists is rendered normally, since every call starts from a cleared container.

There are changes that a user of the sheet can notice, and I want them to be deliberate. A text item without a background now takes up space where it used to be missing. An item of an unhandled type now hides the area instead of leaving it as it was. `zTextHolder` is still assigned in the same circumstances, so code that reads the holder should be unaffected. Any code elsewhere that sets the visibility of `contentContainer` itself would now compete with this branch, which is worth checking in the sheet class.

One thing I deliberately leave alone is spacing that carries over from one item type to the next. A text item that follows a checkbox still finds the bottom padding that the checkbox set on the container. Resetting it would need the container's resting padding, which probably lives in the sheet's layout, and guessing `dimen_0` could change the first text item that a sheet shows. Hiding an empty container does at least stop that padding from showing as a blank gap.

The constructor, `invoke` and the meaning of every `caseId` stay as they are for callers. `HorizontalListFactory` passes 0 and `DTFeedbackFragment` passes 2, so neither reaches this code. The new functions are private and take the already cast sheet and item, so the casts stay in the branch and a mismatched pair fails at the same point as before. The only new dependency is `android.graphics.Color`, which belongs to the platform.

A test should send a text item with no background colour and expect one child and a visible container, then repeat this with only a border colour and check the transparent fill. It should also start from a hidden container with a fully coloured text item, because that is where the visibility fault shows on its own. Another case should send a checkbox item to a sheet without a context and expect no exception, a null `checkBoxSnippet` and a hidden container. Finally, a checkbox item followed by an unhandled type should end with no children, both view references null, and the container gone.

@@ -4,9 +4,11 @@
  * and p1 to the types it expects, so a mismatched pair fails with a ClassCastException at
  * invocation. Most branches update a fragment, activity, view model or bottom sheet and return
  * Unit. Case 0 returns a computed spacing and case 9 returns the snap handler's child scale.
+ * Case 3 leaves the building of each item type to a private function at the end of the class.
  */
 package com.application.zomato.eduikit.base.callbacks
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.core.view.WindowInsetsCompat
@@ -97,82 +99,18 @@
                 val data = p1 as UniversalRvData
                 // Clearing the container and both view references first means no view from an
                 // earlier call survives. Item types other than the two handled below leave the
-                // area empty.
+                // area empty and therefore hidden.
                 sheet.contentContainer?.removeAllViews()
                 sheet.checkBoxSnippet = null
                 sheet.zTextHolder = null
 
                 when (data) {
-                    is CheckBoxSnippetType4Data -> {
-                        sheet.contentContainer?.visibility = View.VISIBLE
-
-                        // If the sheet has no context, no checkbox view is created and the later
-                        // calls on checkBoxSnippet do nothing.
-                        sheet.checkBoxSnippet = sheet.context?.let { ctx -> CheckBoxSnippetType4View(ctx) }
-                        sheet.checkBoxSnippet?.setData(data)
-
-                        sheet.topContainer?.let { container -> ViewUtils.setMargins(container, bottom = R.dimen.dimen_0) }
-                        sheet.contentContainer?.let { container -> ViewUtils.setPaddings(container, bottom = R.dimen.sushi_spacing_base) }
-                        sheet.contentContainer?.addView(sheet.checkBoxSnippet)
-
-                        sheet.checkBoxSnippet?.let { snippet ->
-                            ViewUtils.setMargins(snippet, left = R.dimen.sushi_spacing_base, right = R.dimen.sushi_spacing_base)
-                        }
-                        Unit
-                    }
-                    is ZTextViewItemRendererData -> {
-                        // Text items change margins and padding on the button, top and header
-                        // containers, unlike the checkbox path, which pads the content container.
-                        ViewUtils.setMargins(sheet.bottomButtonContainer, top = R.dimen.sushi_spacing_base)
-                        sheet.topContainer?.let { container -> ViewUtils.setMargins(container, bottom = R.dimen.dimen_0) }
-
-                        ViewUtils.setPaddings(sheet.headerContainer, top = R.dimen.sushi_spacing_femto)
-
-                        // The view holder is created with the content container as parent but is
-                        // not added to it here; that happens only below, once a background colour
-                        // resolves.
-                        val vr = ZTextViewItemVR()
-                        sheet.zTextHolder = sheet.contentContainer?.let { parent ->
-                            vr.onCreateViewHolder(parent)
-                        }
-
-                        vr.bindView(data, sheet.zTextHolder)
-
-                        sheet.zTextHolder?.let { holder ->
-                            holder.itemView?.let { itemView ->
-                                val topLeftRadius = data.topRadius ?: 0f
-                                val bottomLeftRadius = data.bottomRadius ?: 0f
-                                // Only the first colour of the border's colour list is used.
-                                val borderColor: Int? =
-                                    ViewUtils.getColor(itemView.context, ListUtils.getItemAt(0, data.border?.colors))
-                                // A fractional border width is truncated, and a missing border
-                                // gives 0.
-                                val borderWidth: Int = data.border?.width?.toInt() ?: 0
-                                val bgColor = ViewUtils.getColor(itemView.context, data.bgColor)
-
-                                // If bgColor cannot be resolved, the bound item view is never
-                                // added to the sheet.
-                                bgColor?.let {
-                                    // When no border colour resolves, the border is drawn in the
-                                    // background colour.
-                                    ViewUtils.setRoundedBackground(
-                                        itemView,
-                                        it,
-                                        floatArrayOf(
-                                            topLeftRadius, topLeftRadius,
-                                            topLeftRadius, topLeftRadius,
-                                            bottomLeftRadius, bottomLeftRadius,
-                                            bottomLeftRadius, bottomLeftRadius
-                                        ),
-                                        borderColor ?: it,
-                                        borderWidth,
-                                        null,
-                                        null)
-                                    sheet.contentContainer?.addView(itemView)
-                                }
-                            }
-                        }
-                    }
+                    is CheckBoxSnippetType4Data -> showCheckBoxItem(sheet, data)
+                    is ZTextViewItemRendererData -> showTextItem(sheet, data)
+                }
+                // The container was emptied above, so any child it has now belongs to this item.
+                sheet.contentContainer?.let { container ->
+                    container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
                 }
                 Unit}
             }
@@ -288,4 +226,78 @@
             }
         }
     }
+
+    /**
+     * Adds a checkbox snippet for [data] to the content container of [sheet].
+     */
+    private fun showCheckBoxItem(sheet: GenericFormBottomSheet, data: CheckBoxSnippetType4Data) {
+        // Without a context no snippet can be created, so the sheet's spacing is left alone too.
+        val snippet = sheet.context?.let { ctx -> CheckBoxSnippetType4View(ctx) } ?: return
+        sheet.checkBoxSnippet = snippet
+        snippet.setData(data)
+
+        sheet.topContainer?.let { container -> ViewUtils.setMargins(container, bottom = R.dimen.dimen_0) }
+        sheet.contentContainer?.let { container ->
+            ViewUtils.setPaddings(container, bottom = R.dimen.sushi_spacing_base)
+            container.addView(snippet)
+        }
+        ViewUtils.setMargins(snippet, left = R.dimen.sushi_spacing_base, right = R.dimen.sushi_spacing_base)
+    }
+
+    /**
+     * Adds a text view for [data] to the content container of [sheet], whether or not it has colours.
+     */
+    private fun showTextItem(sheet: GenericFormBottomSheet, data: ZTextViewItemRendererData) {
+        // Text items change margins and padding on the button, top and header containers, unlike
+        // checkbox items, which pad the content container.
+        ViewUtils.setMargins(sheet.bottomButtonContainer, top = R.dimen.sushi_spacing_base)
+        sheet.topContainer?.let { container -> ViewUtils.setMargins(container, bottom = R.dimen.dimen_0) }
+        ViewUtils.setPaddings(sheet.headerContainer, top = R.dimen.sushi_spacing_femto)
+
+        val vr = ZTextViewItemVR()
+        sheet.zTextHolder = sheet.contentContainer?.let { parent ->
+            vr.onCreateViewHolder(parent)
+        }
+        vr.bindView(data, sheet.zTextHolder)
+
+        sheet.zTextHolder?.let { holder ->
+            holder.itemView?.let { itemView ->
+                styleTextItem(itemView, data)
+                sheet.contentContainer?.addView(itemView)
+            }
+        }
+    }
+
+    /**
+     * Draws the rounded background and border of [data] on [itemView], if either colour resolves.
+     */
+    private fun styleTextItem(itemView: View, data: ZTextViewItemRendererData) {
+        val bgColor: Int? = ViewUtils.getColor(itemView.context, data.bgColor)
+        // Only the first colour of the border's colour list is used.
+        val borderColor: Int? =
+            ViewUtils.getColor(itemView.context, ListUtils.getItemAt(0, data.border?.colors))
+        if (bgColor == null && borderColor == null) return
+
+        val topLeftRadius = data.topRadius ?: 0f
+        val bottomLeftRadius = data.bottomRadius ?: 0f
+        // A fractional border width is truncated, and a missing border gives 0.
+        val borderWidth: Int = data.border?.width?.toInt() ?: 0
+        // A border without a background is drawn around a transparent fill.
+        val fillColor: Int = bgColor ?: Color.TRANSPARENT
+
+        // When no border colour resolves, the border is drawn in the background colour.
+        ViewUtils.setRoundedBackground(
+            itemView,
+            fillColor,
+            floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topLeftRadius, topLeftRadius,
+                bottomLeftRadius, bottomLeftRadius,
+                bottomLeftRadius, bottomLeftRadius
+            ),
+            borderColor ?: fillColor,
+            borderWidth,
+            null,
+            null)
+    }
 }
